A scheme element keeps its val to itself. Code that holds one can write it out as XML but cannot ask which scheme it carries, and an element built in memory can never get anything but the initial value. A val missing from the source also looks the same as one that was read.

Let callers read the value as number and as text, choose it by text on creation or later, and return it to the initial state by passing null. They should also be able to tell whether it was ever assigned. Parsing results and written XML must stay as they are.

The element stores a single int. It starts at 0 in initFields, changes when a val attribute is parsed, and is turned back into text in writeXml. The field is private, and the comment above it says outright that only parsing changes it. For a load and save round trip that is enough, but for code that wants to inspect or build a font it is a dead end.

The gap shows most clearly with an element made in memory. The constructor without arguments only calls resetState, and both FontProperties and RunPropertiesElement create a scheme child that way, under the name scheme. From then on the only thing this class offers for the value is writing it, and what gets written is the text nameOf gives for 0. A caller who wants another scheme would have to produce XML and parse it back, which is a silly route to setting one attribute.

The second half of the gap is that 0 carries two meanings. It is the starting value, and it may also be what UpdateLevel.parse returns for some legitimate text; I would have to check that class to be sure. Either way, this class keeps no record of whether val was present, so exposing the bare int would pass the ambiguity on to every caller. That is why I want a separate boolean beside the value, instead of documenting 0 as meaning unset.

I considered using a sentinel such as -1 for the unassigned state. It would save a field, but writeXml hands the stored int straight to nameOf, so an element without val would start asking for the name of -1 where today it asks for the name of 0. The written XML must not move, so the value stays 0 and the flag sits alongside it. Leaving val out of the output when nothing is assigned is tempting for the same reason, and wrong here for the same reason: it would change files that are saved today.

For setting, I prefer text over a raw int. Text goes through UpdateLevel.parse, exactly as a val attribute does, so the setter can store nothing that reading could not also have stored. An int setter would accept any number and leave the trouble to surface in nameOf at writing time, far from the mistake. The number is still worth returning from a getter, because it is convenient for comparing two elements or switching on the result.

The value and the flag have to move together, so I want one small private method that converts the text, stores the result and then raises the flag. Both places in readAttributes that convert a val, the match on the local name and the fallback on the resolveQualifiedName result, go through it, and so does the setter. The order inside matters: if parse rejects a text with an exception, neither field has been touched yet and the element keeps its previous state. What parse does with an unknown text stays its own business, the same for a caller as for a file.

Null needs a definite meaning in the setter. Taking it as a return to the starting state gives callers a way to undo an assignment without a further method, and calling initFields for that keeps the starting state defined in one spot. The reading side should not share that rule, though. It calls the private method directly, so whatever the reader returns still reaches parse unchanged, as it does now. An empty string is not null and is simply converted, by the same rule as an empty attribute.

Take an element whose val holds the text minor, and call n the int that parse gives for it. Under the present lines the field becomes n and writing produces nameOf(n), but no caller can learn either. Under the new lines the field still becomes n and the written text is still nameOf(n), while the getters return n and nameOf(n) and the element reports itself as assigned. Creating an element directly from the text minor ends in that same state with no XML involved.

Now take an element with no val at all. Today the field holds 0 and writing yields nameOf(0). Afterwards both facts are unchanged, the numeric getter returns 0, the text getter returns nameOf(0), and the element says it is unassigned. If a file instead carries a text that parse maps to 0, the number and the text are identical to this case and only the flag differs, which is precisely the distinction that is missing today.

Having writeXml take its text from the same getter that callers use is a small step, but it guarantees that what a caller is told and what lands in the file cannot drift apart. The comments need care too. The one on the field claims that only parsing changes it, and the one in writeXml speaks only of val not being read; both become incomplete once a setter exists. The file header should mention the new abilities and make plain that val is written whether assigned or not.

For existing callers nothing has to change. The two constructors they use keep their signatures and their bodies. An overload taking a String does make a bare null argument ambiguous between it and the reader overload, but the callers I know of pass a reader variable or nothing, so they still resolve as before.

A test should pin down the pairs that are easy to blur. An element read without val and one created with no arguments both report unassigned and write the same val text as before. One read with val and one created from the same text agree on number, text, flag and output. Setting a text and then null leads back to 0 and unassigned. It is also worth covering an attribute that matches only through the fallback, since that branch must raise the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one enumerated val attribute as an int, converted from text by UpdateLevel.parse when read
- * and back to text by UpdateLevel.nameOf when written. Child elements are skipped while parsing,
- * and val is written on every call.
+ * and back to text by UpdateLevel.nameOf when written. Callers can read the value, set it by its
+ * text and ask whether it was assigned at all. Child elements are skipped while parsing, and val
+ * is written on every call, assigned or not.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,9 +14,15 @@
 public class FontScheme extends ElementBase
 {
 	/**
-	 * Starts at 0 from initFields and changes only when a val attribute is parsed.
+	 * Starts at 0 from initFields and changes only when a val attribute is parsed or
+	 * setSchemeName is called.
 	 */
 	private int value;
+	/**
+	 * Tells an assigned value apart from the initial 0: false from initFields, true once a val
+	 * attribute is parsed or setSchemeName is given a text.
+	 */
+	private boolean valueAssigned;
 	private static final NameTable valueNames = new NameTable("val");
 	
 	@Override
@@ -53,6 +60,14 @@
 	protected void initFields()
 	{
 		value = 0;
+		valueAssigned = false;
+	}
+	
+	private void assignValue(String text)
+	{
+		// Converts first, so a text that parse rejects with an exception leaves both fields alone.
+		value = UpdateLevel.parse(text);
+		valueAssigned = true;
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -70,7 +85,7 @@
 				case 0:
 					// The fallback below uses the same conversion, so a match by either name
 					// yields the same stored value.
-					value = UpdateLevel.parse(reader.readAttributeValue());
+					assignValue(reader.readAttributeValue());
 					break;
 				default:
 					matchedName = false;
@@ -83,7 +98,7 @@
 				switch (valueNames.indexOf(resolveQualifiedName(reader)))
 				{
 					case 0:
-						value = UpdateLevel.parse(reader.readAttributeValue());
+						assignValue(reader.readAttributeValue());
 						break;
 				}
 			}
@@ -96,6 +111,16 @@
 	public FontScheme(XmlReader reader)
 	{
 		readFrom(reader);
+	}
+	
+	/**
+	 * Creates an element whose val is given as text. Null leaves it unassigned, as the constructor
+	 * without arguments does.
+	 */
+	public FontScheme(String schemeName)
+	{
+		resetState();
+		setSchemeName(schemeName);
 	}
 	
 	public FontScheme()
@@ -117,9 +142,48 @@
 	public void writeXml(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// nameOf turns the stored int back into text; with no val read it receives the initial 0.
-		writer.writeAttributeString("val", UpdateLevel.nameOf(value));
+		// Written even when unassigned; the text is then the one for the initial 0.
+		writer.writeAttributeString("val", getSchemeName());
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * Returns the stored value, which is the initial 0 while nothing has been assigned.
+	 */
+	public int getSchemeValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * Returns the text that writeXml puts in val, also while nothing has been assigned.
+	 */
+	public String getSchemeName()
+	{
+		return UpdateLevel.nameOf(value);
+	}
+	
+	/**
+	 * Converts the text the way a parsed val attribute is converted. Null takes the element back
+	 * to its initial, unassigned state.
+	 */
+	public void setSchemeName(String schemeName)
+	{
+		if (schemeName == null)
+		{
+			initFields();
+			return;
+		}
+		assignValue(schemeName);
+	}
+	
+	/**
+	 * Tells whether the value came from a val attribute or from setSchemeName, and is not just the
+	 * initial 0.
+	 */
+	public boolean isSchemeAssigned()
+	{
+		return valueAssigned;
+	}
+	
 }
